The hourly strip always highlights the first hour and ignores taps. Users cannot pick another hour to look at, and the screen hosting the list has no way to learn which hour was chosen. The hourly rows should be tappable. Tapping a row should move the teal highlight to it and tell the host screen which item and position were picked. The host should also be able to read or set the highlighted hour from code, for example to restore it. Until something else is chosen, the first hour stays highlighted, so the screen looks the same as it does today.

Today the highlight is tied to the view type, not to any state. `getItemViewType` returns 1 for position 0 and 2 for everything else. `onBindViewHolder` sets `R.drawable.item_round_teal_background` only when the holder's type is 1. That is only correct because RecyclerView pools holders by view type: a type-1 holder is never reused for another position, so the background never has to be undone. The comment above the check says so. The catch is that the highlight can never move. Position 0 is the only position that ever gets type 1, and no holder has a click listener, so a tap on any row does nothing.

What the screen needs is a selection. It should start on the first hour, move when the user taps a row, and be reported to whoever owns the adapter. `HourlyFragment` builds the adapter with `new HourlyRecyclerAdapter(getContext(), hourlyItemList)` and nothing else. The constructor therefore has to keep working unchanged, and the default has to reproduce today's look: row 0 highlighted.

I considered keeping the two view types and swapping which position returns type 1. That fights RecyclerView. Changing a position's view type forces a new holder to be created, and the pools then mix types for reasons unrelated to layout, because both types inflate the same `R.layout.item_hourly`. The cleaner model is a plain `selectedPosition` field on the adapter, starting at 0. Binding compares the bound position against that field, so the `getItemViewType` override becomes pointless and goes away. All rows then share one view type and one pool. This is the real reason the comment about pooling has to be rewritten: once holders are shared, the bind has to reset the background explicitly on every row that is not selected.

Resetting needs a value to reset to. I don't want to assume the row layout has no background of its own and call `setBackground(null)`, because that could strip a background defined in the layout. Instead the `ViewHolder` keeps the `Drawable` that `linearLayout.getBackground()` returns right after the view is found. That is the layout's own background, captured before any highlight is applied, and the bind restores it for every unselected row. This needs an import of `android.graphics.drawable.Drawable`. The highlighted branch keeps calling `context.getResources().getDrawable(...)` exactly as it does now, so the teal row looks identical.

Changing the selection goes through one adapter method, `setSelectedPosition`. It ignores positions outside `0..list.size()-1` and ignores the position that is already selected. Otherwise it records the new position and calls `notifyItemChanged` on both the old and the new position. Only those two rows rebind, and there is no full refresh. There is one edge case: the list the fragment passed in can shrink after the adapter is built. The old selection might then point past the end, and notifying an out-of-range position is asking for trouble, so the old position is only notified while it is still below `list.size()`. A matching `getSelectedPosition` lets the host read the current choice, for instance to save it across a configuration change. Both methods are public so the fragment can also drive the selection from code.

The tap itself is wired in the `ViewHolder` constructor. `ViewHolder` is already a non-static inner class, so it can reach the adapter's `list`, `setSelectedPosition` and listener directly. The click handler asks `getAdapterPosition()` for the row's current position rather than trusting a position captured at bind time. Positions can shift while an item animation is running. If the position comes back as `RecyclerView.NO_POSITION`, the holder is being removed and the tap is dropped. Otherwise the selection moves, and an optional listener set through `setOnItemClickListener` receives the `HourlyItem` and its position. Listeners are notified even when the tapped row was already selected, since the host may want to react to a repeat tap. The listener interface is nested in the adapter so the fragment can implement it without another file. I keep the anonymous-class style rather than a lambda to match the plain Java the file is written in.

Here is a five-item list under today's code. Row 0 binds as type 1 and is teal. Rows 1 to 4 bind as type 2 and keep the layout background. Tapping row 3 does nothing at all. Under the new code the first bind is the same: `selectedPosition` is 0, so row 0 is teal and rows 1 to 4 get their stored default background. Tapping row 3 sets `selectedPosition` to 3 and notifies positions 0 and 3. Row 0 rebinds with its default background and row 3 rebinds teal. A registered listener gets the fourth `HourlyItem` and 3.

Scrolling is the second case to think about. A row scrolled off-screen while highlighted releases its holder to the shared pool, and that holder may be bound next at, say, position 7. Under the new code that bind finds 7 is not `selectedPosition` and restores the default background, so no stale teal survives. Under the old code this case could not arise only because the highlighted holder lived in its own pool. The new comment above the background branch says that explicitly instead of relying on the pooling argument.

The rest of the bind is left alone. That includes the unit lookup through `UnitsInfo` and `LastData`, the icon lookup through `WeatherIconsList`, and their existing comments about null results. None of it touches selection.

A test should pin down five things. A fresh adapter reports position 0 as selected. Setting a valid new position notifies exactly the old and the new positions. A negative position, a position equal to the list size, or the already-selected position leaves the selection unchanged. A bound unselected row shows the layout's own background even when its holder was previously highlighted. A click on a holder with a valid adapter position reaches the listener with the matching item.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,35 @@
 
     Context context;
     List<HourlyItem> list;
+    // Position of the highlighted row; the first item is highlighted until another is chosen.
+    int selectedPosition = 0;
+    OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(HourlyItem item, int position);
+    }
 
     public HourlyRecyclerAdapter(Context context, List<HourlyItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < list.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -50,11 +76,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HourlyItem item = list.get(position);
-        // The background is set only for view type 1 and is never reset. This holds because
-        // RecyclerView pools holders by view type, so a highlighted holder is never rebound to a
-        // later position.
-        if (holder.getItemViewType() == 1) { // 1 == first item
+        // All rows share one view type, so a recycled holder may still carry the highlight.
+        // Every bind therefore sets either the highlighted or the layout's own background.
+        if (position == selectedPosition) {
             holder.linearLayout.setBackground(context.getResources().getDrawable(R.drawable.item_round_teal_background));
+        } else {
+            holder.linearLayout.setBackground(holder.defaultBackground);
         }
         holder.timeTextView.setText(item.getTime());
         // The unit is looked up on every bind from the last stored unit name, so rows bound after
@@ -72,20 +99,13 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        if (position == 0)
-            return 1;
-        else
-            return 2;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout linearLayout;
         TextView timeTextView;
         TextView tempTextView;
         ImageView iconView;
+        Drawable defaultBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,6 +113,18 @@
             timeTextView = itemView.findViewById(R.id.item_hourly_time_txtView);
             tempTextView = itemView.findViewById(R.id.item_hourly_temp_txtView);
             iconView = itemView.findViewById(R.id.item_hourly_iconView);
+            defaultBackground = linearLayout.getBackground();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
 
